Scoring modes are only half modelled. Code that needs to know whether a mode means "score this item" has to compare against SUGGEST_SCORED and REQUIRE_SCORED by hand, and that check is already repeated in the organization builders. Nothing tells a required preference from a suggested one, there is no way to list the supported modes, and every new mode has to be wired into the lookup by hand or lookups and deserialization fail. The modes should describe their own meaning and be listable. Lookup, equality and the serialized form must not change.

Today the class holds five singleton constants, each with nothing but an id string. `valueOf` maps an id back to a constant through five `if` blocks in a row, and `readResolve` sends deserialized copies through `valueOf` so identity holds after a round trip. Besides the id, a mode has no behaviour. What the five values mean is encoded only in their names and in the javadoc above each constant.

Because of that, the meaning leaks out to callers. The organization builders in the content model and in the tools module both spell out `ScoringMode.SUGGEST_SCORED.equals(mode) || ScoringMode.REQUIRE_SCORED.equals(mode)` to decide whether an item counts toward the score. If that rule ever needs to change, both places have to be found and changed in step. No caller can ask whether a preference is binding (the REQUIRE_ modes) or only advisory (the SUGGEST_ modes), because nothing in the type says so. And there is no way to list the modes for validation messages or selection lists.

The lookup is fragile too. The comment before the `throw` in `valueOf` says so directly: adding a constant means adding a branch, or deserializing it fails. A new constant has to be listed in two unrelated places, and forgetting the second one only fails at runtime, when `readResolve` hits the exception.

I want each constant to carry its meaning as data and to register itself when it is built. Then `valueOf` and a new `values()` can read from that one registry. The constructor takes two more arguments, `scored` and `required`. DEFAULT is built with (false, false), SUGGEST_SCORED with (true, false), SUGGEST_NOT_SCORED with (false, false), REQUIRE_SCORED with (true, true) and REQUIRE_NOT_SCORED with (false, true). DEFAULT and SUGGEST_NOT_SCORED end up with the same flags. That is fine, because `isDefault()` tells them apart by comparing with DEFAULT through `equals`, which keeps the id-based equality the class already documents.

For the registry I use a `LinkedHashMap` declared right after `serialVersionUID`, ahead of the constants. Static initializers run in textual order, so the map exists before the first `new ScoringMode(...)` runs, and the constructor can put itself into it. Insertion order is declaration order, so `values()` lists the modes in the order the file declares them. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so it needs no synchronization. `values()` still hands out an unmodifiable copy, so no caller can mutate the registry.

I thought about the other approach the code suggests, keeping the `if` chain and adding a static list of constants for `values()`. That keeps the two-places problem and only moves it. Registering from the constructor makes it impossible to declare a constant that `valueOf` cannot find. I also considered turning the class into a Java `enum`. That would change the serialized form (enums are written by name through a different mechanism) and the type of a public API that two modules compile against. The class-based singleton with `readResolve` stays.

Two ids that collide would quietly shadow each other in the map, and `valueOf` would then return the wrong constant. So the constructor throws `IllegalStateException` when `put` returns an earlier entry. This can only happen while the class is being initialized, so it shows up the first time the class loads and not later in a lookup. I leave the existing `assert id != null` and its comment alone.

The new flags must not change what goes into a serialized stream. Saved content or a remote peer may read these objects, and a stream written with extra fields would differ from what older readers expect. So `scored` and `required` are `final transient`. The only non-transient field is still `id`, and `serialVersionUID` stays `2l`. A deserialized copy briefly has both flags false, but `readResolve` swaps it for the registered constant before anyone sees it, and the constant has the right flags. The instance holds no references to other objects besides its id string, so nothing can observe the unresolved copy part-way through deserialization.

The accessors follow the existing rule. `isScored()` is exactly the predicate the builders write out today: true for SUGGEST_SCORED and REQUIRE_SCORED, false for the other three, DEFAULT included. `isRequired()` is true for the two REQUIRE_ modes. `isScored(boolean defaultScored)` answers the question the DEFAULT javadoc implies ("the default scoring behaviour for the item"). DEFAULT takes the caller's own default, and every other mode returns its own preference. `isDefault()` exists so callers do not have to write that comparison themselves.

`valueOf` keeps its contract. For `"require_scored"` the current code fails the DEFAULT, SUGGEST_SCORED and SUGGEST_NOT_SCORED checks and returns REQUIRE_SCORED from the fourth branch. The new code returns the same constant from a single map lookup. For `null`, every `getId().equals(null)` is false today, so the method throws `IllegalArgumentException` with the text "unsupported scoring mode: null". The new code skips the lookup for `null` and throws the same exception with the same text. An unknown or wrongly cased id such as `"REQUIRE_SCORED"` fails both before and after, because the ids are compared exactly. `OrganizationReader` calls `ScoringMode.valueOf(value)` with attribute text and will see no difference.

Two comments become false and need updating: the one about `null` reaching the exception, and the one warning that each constant needs its own branch. I rewrite the first to describe the new path and drop the second, because registration now makes it true by construction. `equals`, `hashCode`, `toString` and `getId` stay as they are. The constants keep their names and ids, so every `ScoringMode.DEFAULT` or `ScoringMode.SUGGEST_SCORED` reference in the builders and in `AbstractItem` compiles and behaves as before. The builders can move to `isScored()` later, but that is their own change.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond operator, to stay in the file's conservative style.

A test should check several things. `valueOf(m.getId())` returns the very same instance for every element of `values()`. `values()` has five entries in declaration order and throws on `add`. `valueOf(null)` and `valueOf("bogus")` throw `IllegalArgumentException` with the current message. Serializing and deserializing each constant gives back the same instance, with `isScored()` and `isRequired()` intact. `isScored()` matches the old two-constant predicate for all five modes, and `isScored(true)` and `isScored(false)` differ only for DEFAULT. A stream written before this change should still deserialize to the right constants, since the serialized fields are unchanged.

@@ -2,6 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The scoring preference indicating if an item within a module needs to be
@@ -16,50 +21,112 @@
     private static final long serialVersionUID = 2l;
     
     /**
+     * All scoring modes keyed by id, in declaration order. Declared before
+     * the constants so that each constant can register itself when it is
+     * created. Only written during class initialization.
+     */
+    private static final Map<String, ScoringMode> MODES_BY_ID =
+            new LinkedHashMap<String, ScoringMode>();
+    
+    /**
      * Signifies the default scoring behaviour for the item.
      */
     public final static ScoringMode DEFAULT =
-            new ScoringMode("default");
+            new ScoringMode("default", false, false);
 
     /**
      * Signifies that the item is suggested to be scored.
      */
     public final static ScoringMode SUGGEST_SCORED = 
-            new ScoringMode("suggest_scored");
+            new ScoringMode("suggest_scored", true, false);
     
     /**
      * Signifies that the item is suggested not to be scored.
      */
     public final static ScoringMode SUGGEST_NOT_SCORED =
-            new ScoringMode("suggest_not_scored");
+            new ScoringMode("suggest_not_scored", false, false);
      
     /**
      * Signifies that the item is required to be scored.
      */
     public final static ScoringMode REQUIRE_SCORED =
-            new ScoringMode("require_scored");
+            new ScoringMode("require_scored", true, true);
     
     /**
      * Signifies that the item is required not to be scored.
      */
     public final static ScoringMode REQUIRE_NOT_SCORED =
-            new ScoringMode("require_not_scored");
+            new ScoringMode("require_not_scored", false, true);
     
     /**
      * The id uniquely identifying the scoring mode.
      */
     private final String id;
+    
+    /**
+     * Whether the mode asks for the item to be scored. Transient so the
+     * serialized form stays the id alone; readResolve restores the constant.
+     */
+    private final transient boolean scored;
+    
+    /**
+     * Whether the preference of the mode is binding rather than a suggestion.
+     * Transient for the same reason as {@link #scored}.
+     */
+    private final transient boolean required;
     
     /**
      * Private constructor. Use static instances instead.
      * 
      * @param id The id uniquely identifying the scoring mode.
-     */
-    private ScoringMode(String id) {
+     * @param scored Whether the mode asks for the item to be scored.
+     * @param required Whether the preference of the mode is binding.
+     */
+    private ScoringMode(String id, boolean scored, boolean required) {
         // Only checked when assertions are enabled; the constructor is private, so only the
         // constants below reach it.
         assert id != null;
         this.id = id;
+        this.scored = scored;
+        this.required = required;
+        if (MODES_BY_ID.put(id, this) != null) {
+            throw new IllegalStateException("duplicate scoring mode: " + id);
+        }
+    }
+    
+    /**
+     * @return {@code true} if the mode asks for the item to be scored, either
+     *         as a suggestion or as a requirement, otherwise {@code false}.
+     *         The default mode expresses no preference and returns
+     *         {@code false}.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+    
+    /**
+     * @return {@code true} if the preference of the mode is binding rather
+     *         than a suggestion, otherwise {@code false}.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+    
+    /**
+     * @return {@code true} if this is the default scoring mode, otherwise
+     *         {@code false}.
+     */
+    public boolean isDefault() {
+        return DEFAULT.equals(this);
+    }
+    
+    /**
+     * @param defaultScored Whether the item is scored by default.
+     * @return The given default for the default mode, otherwise the
+     *         preference of this mode.
+     */
+    public boolean isScored(final boolean defaultScored) {
+        return isDefault() ? defaultScored : scored;
     }
     
     /**
@@ -113,29 +180,22 @@
      */
     public static ScoringMode valueOf(final String id) {
         
-        // A null id matches none of the constants and reaches the exception.
-        if (DEFAULT.getId().equals(id)) {
-            return DEFAULT;
+        // A null id is never registered, so it reaches the exception like any
+        // other unknown id. Every constant registers itself on creation.
+        final ScoringMode mode = (id == null) ? null : MODES_BY_ID.get(id);
+        if (mode == null) {
+            throw new IllegalArgumentException("unsupported scoring mode: " + id);
         }
-        
-        if (SUGGEST_SCORED.getId().equals(id)) {
-            return SUGGEST_SCORED;
-        }
-        
-        if (SUGGEST_NOT_SCORED.getId().equals(id)) {
-            return SUGGEST_NOT_SCORED;
-        }
-        
-        if (REQUIRE_SCORED.getId().equals(id)) {
-            return REQUIRE_SCORED;
-        }
-        
-        if (REQUIRE_NOT_SCORED.getId().equals(id)) {
-            return REQUIRE_NOT_SCORED;
-        }
-     
-        // Adding a constant requires adding a branch here too, or deserializing it fails.
-        throw new IllegalArgumentException("unsupported scoring mode: " + id);
+        return mode;
+    }
+    
+    /**
+     * @return All scoring modes in declaration order. The returned list
+     *         cannot be modified.
+     */
+    public static List<ScoringMode> values() {
+        return Collections.unmodifiableList(
+                new ArrayList<ScoringMode>(MODES_BY_ID.values()));
     }
     
     /**
